The dynamics plugin strip sets up its AGC fader three separate times, and each copy repeats the same channel, meter configurations, size and rotation. Only the first copy explains these choices. Someone who adjusts the thickness or a meter configuration has to find and match all three, and a missed one would make the AGC bar look different from one dynamics mode to the next. The setup should be described in one place so the three faders cannot drift apart. Each must remain its own node, and the strip must look and behave exactly as it does today.

The code builds three AGC faders, agcComp, agcComp2 and agcComp3, and the setup is the same each time. Every one is a StackComponent around a new AGCDuckFader on agcChannel. Each then gets METER_CONFIGURATION_COMP for the meter, METER_CONFIGURATION_EXP for values above zero, a preferred size of 5d by WIDTH_COMPONENTS, and a rotation of 90. The only real difference between the three blocks is the variable name. The first block has comments on the two configurations and on the rotation, while the other two have none, so a reader who starts at agcComp2 or agcComp3 has to work out alone that they are meant to match.

The cause is that the construction is written inline wherever a fader is needed. Nothing ties the copies together. If someone changes the preferred width from 5d to 6d in the first block only, agcComp becomes a bar 6 tall after rotation while agcComp2 and agcComp3 stay at 5. That compiles cleanly and only shows up when a user switches the dynamics mode and the AGC bar changes thickness.

I want one private method that takes the AGC reduction channel and returns a fully configured fader, and three one-line calls to it. The variable names stay, so whatever refers to them further down keeps working without being touched. Sharing a single fader instance would be shorter still, but a JavaFX node can have only one parent, so one fader cannot sit in three containers at once. The method therefore has to create a new component on each call, and its comment should say why, so nobody later tries to cache the result.

I also considered a broader helper covering the gain-reduction, gate and expander meters, since they follow a similar create, size and rotate pattern. I decide against it. Those meters use other fader classes, and the gate meters are 50 long where the AGC faders use WIDTH_COMPONENTS. A shared method would need parameters for the skin, the configuration and both dimensions, and the calls would be barely shorter than the code they replace. The AGC faders are the case where nothing varies, so the method needs only the channel.

Working through values, take agcComp2 today: it reads agcChannel, has a preferred width of 5 and height of 49, and is rotated by 90, which gives a bar 49 wide and 5 tall. With the shared method, the call for agcComp2 receives the same agcChannel, applies the same two configurations, sets the same 5 by 49 and rotates by 90, so the result is the same bar. For the hypothetical change to 6d, the present code needs three matching changes, while the new code needs one and all three faders become 6 tall together.

The order of operations inside the method follows the present blocks: create the pane, set the meter configuration, set the above-zero configuration, then size and rotate. I keep reading the skin back from the component with the same cast and hold it in a local, so the cast appears once per fader instead of twice. The method can be static because it uses only its argument and constants. The parameter is typed ProdigyMPPluginChannelFX, which is how the channel is already declared, so no import is needed.

The comments need some care. The explanation of the two configurations and of the 5 by 49 rotation belongs with the shared setup. The remark about the Group wrappers is about how the faders are placed in a VBox, and it says "below", so it has to stay at the first call, where that word is still right.

For callers nothing changes: the plugin factory creates this class with a facade, snapshotWrap and contextMenu, and the constructor is not involved. A test, if one is worth writing around JavaFX nodes, should pin down that the three faders are distinct instances, each with preferred size 5 by 49 and rotation 90, and each with both configurations applied. Otherwise, a look at the strip in each dynamics mode with AGC active should be enough to confirm that the bars still match.

@@ -240,18 +240,9 @@
         HBox labeledBoxForUpAndDown = new HBox(agcModesLabeled1, GUIHelper.createSpacingH(2), dynamicModesLabeled1);
 
 
-        // AGC fader fed by this plugin's AGC reduction channel. It gets one configuration for the
-        // meter and a separate one for values above zero.
-        StackComponent<AGCDuckFader> agcComp = StackComponent.createPane(new AGCDuckFader(agcChannel));
-
-        ((AGCDuckFader) agcComp.getSkin()).setMeterConfiguration(DynamicGainReductionConfiguration.METER_CONFIGURATION_COMP);
-        ((AGCDuckFader) agcComp.getSkin()).setAboveZeroConfiguration(DynamicGainReductionConfiguration.METER_CONFIGURATION_EXP);
-
-        agcComp.setPrefSize(5d, WIDTH_COMPONENTS);
-        // Rotating by 90 turns the 5 by 49 vertical fader into a 49-wide, 5-tall bar. The Group
-        // wrappers below matter because a Group's bounds include its children's rotation, so the
-        // VBox lays out the rotated size.
-        agcComp.setRotate(90);
+        // The Group wrappers below matter because a Group's bounds include its children's
+        // rotation, so the VBox lays out the rotated size.
+        StackComponent<AGCDuckFader> agcComp = createAgcFader(agcChannel);
 
         // Small and big meters read the same gain-reduction channel; they differ only in
         // thickness, 5 against 10, and in which AGC state shows them.
@@ -284,12 +275,7 @@
         gainRedBox.managedProperty().bind(compMode);
 
 
-        StackComponent<AGCDuckFader> agcComp2 = StackComponent.createPane(new AGCDuckFader(agcChannel));
-
-        ((AGCDuckFader) agcComp2.getSkin()).setMeterConfiguration(DynamicGainReductionConfiguration.METER_CONFIGURATION_COMP);
-        ((AGCDuckFader) agcComp2.getSkin()).setAboveZeroConfiguration(DynamicGainReductionConfiguration.METER_CONFIGURATION_EXP);
-        agcComp2.setPrefSize(5d, WIDTH_COMPONENTS);
-        agcComp2.setRotate(90);
+        StackComponent<AGCDuckFader> agcComp2 = createAgcFader(agcChannel);
 
         gateFaderSmall = StackComponent.createPane(new GateVerticalCompactFader((ChannelFX) rawFacade.getRawDynamicGainReductions().get(ordinal)), virtualDevice);
         // Gate meters are 50 long, one more than the other meters.
@@ -321,12 +307,7 @@
         gateBox.managedProperty().bind(softGateMode);
 
 
-        StackComponent<AGCDuckFader> agcComp3 = StackComponent.createPane(new AGCDuckFader(agcChannel));
-
-        ((AGCDuckFader) agcComp3.getSkin()).setMeterConfiguration(DynamicGainReductionConfiguration.METER_CONFIGURATION_COMP);
-        ((AGCDuckFader) agcComp3.getSkin()).setAboveZeroConfiguration(DynamicGainReductionConfiguration.METER_CONFIGURATION_EXP);
-        agcComp3.setPrefSize(5d, WIDTH_COMPONENTS);
-        agcComp3.setRotate(90);
+        StackComponent<AGCDuckFader> agcComp3 = createAgcFader(agcChannel);
 
         gainReductionFaderShortSmall = StackComponent.createPane(new ReverseCompactFader((ChannelFX) rawFacade.getRawDynamicGainReductions().get(ordinal)), dynamicFacade.getVirtualDeviceFX());
         ((ReverseCompactFader) gainReductionFaderShortSmall.getSkin()).setMeterConfiguration(DynamicGainReductionConfiguration.METER_CONFIGURATION_PLUGIN);
@@ -391,6 +372,24 @@
         // turns it on.
         getChildren().add(licenseDisablePane);
 
+    }
+
+    /**
+     * Creates an AGC fader fed by the given AGC reduction channel, with one configuration for the
+     * meter and a separate one for values above zero. Every call returns a new component, because
+     * a JavaFX node can have only one parent and each mode panel needs its own fader.
+     */
+    private static StackComponent<AGCDuckFader> createAgcFader(ProdigyMPPluginChannelFX agcChannel) {
+        StackComponent<AGCDuckFader> agcFader = StackComponent.createPane(new AGCDuckFader(agcChannel));
+
+        AGCDuckFader skin = (AGCDuckFader) agcFader.getSkin();
+        skin.setMeterConfiguration(DynamicGainReductionConfiguration.METER_CONFIGURATION_COMP);
+        skin.setAboveZeroConfiguration(DynamicGainReductionConfiguration.METER_CONFIGURATION_EXP);
+
+        agcFader.setPrefSize(5d, WIDTH_COMPONENTS);
+        // Rotating by 90 turns the 5 by 49 vertical fader into a 49-wide, 5-tall bar.
+        agcFader.setRotate(90);
+        return agcFader;
     }
 
     /**
